When a warning push arrives, an alarm is cleared or a batch run finishes, the device list goes back to page 1 and fetches only ten records. Someone who has scrolled through several pages loses everything past the first one and has to scroll down and load it all again, which is worst when alarms come often. These refreshes should bring back as many pages as were already loaded, with up-to-date states, and scrolling on should continue with the next page, without repeats or gaps. Loading further pages should still fetch ten records at a time.

Three events refresh this list without emptying it first, while someone may be reading it: Netty command 6 for a new warning, the "removeTheAlarm" service push, and the batch dialog's finish callback. All three do the same thing, setting mIndex to 1 and calling getList, which sends mIndex as "current" and PAGE_SIZE as "size". So the request covers the first ten records, however many pages were loaded before.

The reload itself is right, because a warning can change device states and only the server knows the new ones. The trouble is its extent. mIndex serves both as the page to ask for next and as the request's only trace of how far the user has got, so setting it to 1 leaves that depth out of the request.

Take 23 loaded rows, which is three pages, with mIndex at 4. A command 6 arrives. Today the request goes out with current 1 and size 10. Ten records come back, the test for fewer than PAGE_SIZE is false, load-more is marked complete and mIndex becomes 2. If that reply replaces the rows, as a page 1 load presumably does, a user looking at row 18 no longer has a row 18.

With the new lines the same push goes through refreshLoadedPages. It rounds 23 rows up to 3 pages, sets mIndex to 1 and asks for current 1 with size 30. If the server still holds 23 records, 23 is fewer than 30, so load-more ends at once, and mIndex moves on by 3 to 4, where it stood before. With 20 rows loaded the figures are 2 pages and size 20; a full reply of 20 marks the load complete and leaves mIndex at 3, so the next scroll asks for page 3 at size 10.

I derive the page count from the rows in the adapter and not from mIndex. mIndex - 1 looks like the natural source, but it breaks when two alarms arrive close together: the first refresh has already set mIndex to 1, so the second would work out zero pages and shrink the list after all. The row count doesn't have that problem as long as the old rows stay until the reply lands, which is probably the case but should be checked in the success callback. An empty list gives zero pages, so Math.max lifts it to one.

One larger request also seems better to me than replaying pages 1 to n in turn. Replaying needs a buffer, a rule for a failure halfway, and some protection against records shifting between pages while the loop runs. A single request with current 1 and size n times PAGE_SIZE covers exactly the same records in one reply. It does assume that the server accepts a larger size. If the service caps it, a reply shorter than requested would look like the end of the list, so that limit has to be checked before this ships.

Changing the size alone would not be enough, because two lines after the reply depend on it. If the end test still compared with PAGE_SIZE, 23 records against 10 would count as a complete load and trigger a pointless extra request. If mIndex still rose by one, a refresh of 30 records would leave it at 2, and the next scroll would ask for page 2 and append rows 11 to 20 a second time. So both now follow the request: the test uses requestSize and mIndex grows by pages.

onLoadMoreRequested needs care as well. If the user reaches the bottom while a refresh is in flight, mIndex is 1, and the plain getList there would ask for page 1 at ten records. A page 1 request probably cancels whatever this fragment still has running, so the deep refresh would be lost and the list would shrink by another route. When mIndex is 1 the method therefore asks for the whole refresh again. In every other state it behaves as before and fetches the page mIndex points to.

I keep getList without arguments as the one-page form, delegating to the version that takes a page count. Callers that really want a new list, such as a first load or a change of plot, should keep starting from ten records, and they can go on calling the short form. Letting getList work out the depth by itself whenever mIndex is 1 would save a few lines, but it would hide the choice between fresh load and refresh inside a row count, and I prefer that to be plain where it is called.

I leave failure handling alone. A refresh still runs with mIndex at 1, so a failed one takes whatever path a failed page 1 load takes today. Keeping the old rows after a failure might be kinder, but it raises its own questions about the footer state and stale data, and it is a separate decision. Nothing changes for outside code either: the fragment is created through newInstance with the plot and campus values, and that signature isn't touched.

Whether the scroll position survives depends on the list widget. If the rows are swapped in one go and the position still exists in the new data, the layout manager probably keeps its place, whereas with only ten rows returned it had no chance to. The comments on mIndex and PAGE_SIZE describe a step of one and a single-page comparison, so I reword them to fit the new rule.

A test should pin the request and the state after the reply: with 0, 7, 20 and 23 rows, a refresh sends sizes 10, 10, 20 and 30, always with current 1. After a successful reply mIndex is 2, 2, 3 and 4, and the following load-more sends size 10. Two warnings in a row with 23 rows should both ask for 30, and a load-more request during a pending refresh should ask for 30 too, not 10. A plain first load should still send size 10 and leave mIndex at 2.

@@ -95,12 +95,14 @@
      */
     private boolean mIsRefreshing = false;
     /**
-     * One-based page number sent as "current". It is reset to 1 for a fresh load and incremented
-     * after every successful response, so the first load leaves it at 2.
+     * One-based page number sent as "current". It is reset to 1 for a fresh load or a refresh and
+     * moves on by the number of pages each successful response covers, so the first load leaves it
+     * at 2 and a refresh of three pages leaves it at 4.
      */
     private int mIndex = 1;
     /**
-     * A page with fewer records than this tells the adapter that no more pages remain.
+     * Number of records in one page. A response with fewer records than the requested pages hold
+     * tells the adapter that no more pages remain.
      */
     private final int PAGE_SIZE = 10;
 
@@ -265,6 +267,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While mIndex is 1 the top of the list is still being loaded. Asking for page 1 alone
+        // would cancel that load and lose the later pages, so the whole refresh is asked for again.
+        if (mIndex == 1) {
+            refreshLoadedPages();
+            return;
+        }
         // No reset happens here, so the request asks for the page that mIndex already points to
         // after the previous success.
         getList();
@@ -394,10 +402,9 @@
             //刷新消息中心预警列表
             EventBus.getDefault().post(new EventCenter.WarningMessage());
             //刷新列表，查看状态变化
-            mIndex = 1;
-            // A full reload from page 1 brings in the state changes that come with the new
-            // warning.
-            getList();
+            // Reloading every page loaded so far brings in the state changes that come with the
+            // new warning and leaves the list as long as the user had scrolled it.
+            refreshLoadedPages();
         } else if (PostNettyModel.getNettyCmd().getCmd() == 96) {
             // Command 96 writes the command's code into ctrlm on every row with the same serial
             // number and non-null device data, then redraws that row.
@@ -446,8 +453,8 @@
                     } else if ("removeTheAlarm".equals(obj.getCmd())) {
                         //刷新消息中心预警列表
                         EventBus.getDefault().post(new EventCenter.WarningMessage());
-                        mIndex = 1;
-                        getList();
+                        // The cleared alarm may sit on any loaded page, so all of them are fetched.
+                        refreshLoadedPages();
                     } else {
                         // Any other command carries a data payload. It is applied exactly like the
                         // Netty ventilation path: type 2 copies the alarm fields, and type 1
@@ -614,15 +621,40 @@
     }
 
     /**
+     * 刷新已加载的所有页
+     * Fetches all the pages loaded so far again in one request, so that a refresh does not cut the
+     * list back to its first page.
+     */
+    private void refreshLoadedPages() {
+        // Counted from the rows and not from mIndex, which is already 1 when a second refresh
+        // arrives before the first has finished. Rounded up to whole pages: 0 or 7 rows give 1
+        // page, 20 rows give 2 and 23 rows give 3.
+        int rows = mAdapter.getData().size();
+        int pages = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+        mIndex = 1;
+        getList(pages);
+    }
+
+    /**
      * 请求列表
      */
     private void getList() {
-        // Builds the JSON body. The device family is fixed at 14, hasPlot is 1, size is PAGE_SIZE
-        // and current is mIndex.
+        getList(1);
+    }
+
+    /**
+     * 请求列表
+     * Asks for the given number of pages at once. A value above 1 is only meaningful while mIndex
+     * is 1, because the server counts "current" in units of the requested size.
+     */
+    private void getList(final int pages) {
+        final int requestSize = pages * PAGE_SIZE;
+        // Builds the JSON body. The device family is fixed at 14, hasPlot is 1, size is
+        // requestSize and current is mIndex.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("firstTheDeviceId", 14);
         params.put("plotId", landId);
-        params.put("size", PAGE_SIZE);
+        params.put("size", requestSize);
         params.put("hasPlot", 1);
         params.put("current", mIndex);
         // For example, controlType 105 sends controlTypes [96, 105], controlType 3 sends [3], and
@@ -709,18 +741,19 @@
                             }
                         }
 
-                        // For example, 7 records ends load-more, while 10 records marks the page
-                        // complete so the next scroll asks for another page. A final page of
-                        // exactly 10 therefore costs one more request, which returns fewer records
-                        // and ends it.
-                        if (response.body().data == null || response.body().data.getRecords() == null || response.body().data.getRecords().size() <= 0 || response.body().data.getRecords().size() < PAGE_SIZE) {
+                        // For example, when one page is requested, 7 records ends load-more, while
+                        // 10 records marks the page complete so the next scroll asks for another
+                        // page. A final page of exactly 10 therefore costs one more request, which
+                        // returns fewer records and ends it. A refresh of three pages is compared
+                        // with 30 in the same way.
+                        if (response.body().data == null || response.body().data.getRecords() == null || response.body().data.getRecords().size() <= 0 || response.body().data.getRecords().size() < requestSize) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                        // Incremented on every successful reply, page 1 included, so the next
-                        // load-more asks for page 2.
-                        mIndex++;
+                        // Moves past every page this reply covered, so the next load-more asks for
+                        // page 2 after a first load and for page 4 after a refresh of three pages.
+                        mIndex += pages;
                         if (mAdapter.getData().size() == 0) {
                         }
                         mAdapter.notifyDataSetChanged();
@@ -760,8 +793,7 @@
     @Override
     public void finish(ArrayList<NettyCmd> commandHistory, String msg) {
         KLog.e("处理完成");
-        mIndex = 1;
-        getList();
+        refreshLoadedPages();
     }
 
     @Override
